Links that use the app's own scheme only reach a native handler when the scheme is written exactly as lowercase "5jd". A page that writes "5JD://…" silently falls through, although URI schemes are case-insensitive. The expected link format is also written down nowhere for whoever writes page markup. Links should work whatever the scheme's case, and the format should be documented.

Today getProtocol parses the url with Uri.parse and compares the scheme with TextUtils.equals("5jd", scheme). That is an exact, case-sensitive comparison, and the javadoc above it says so. Uri.getScheme hands back the scheme as it is written in the string, so a link written as "5Jd://name?a=1" yields the scheme "5Jd". The comparison fails, getProtocol returns "", and contain reports false. Callers in the main activity and the web view client only dispatch when contain is true, so that link is left to default handling instead of reaching the handler. Under the new comparison, the same link yields the host "name". If a handler's getProtocol() returns "name", contain is true and override passes the whole unchanged url to that handler's process method.

The cause is plain. Schemes are case-insensitive by the URI rules, but the check treats "5jd" as a literal string. The smallest correct fix is "5jd".equalsIgnoreCase(scheme). A null scheme, as in a relative url like "foo", still gives false, exactly as TextUtils.equals did, so the empty-string result for non-scheme input stays the same. I deliberately leave the host alone. Lowercasing it as well would look symmetrical, but the registry is keyed by whatever each handler's getProtocol() returns. Some of those names may well contain capitals, judging by a handler class named openAccount, and lowercasing the lookup would make such handlers unreachable. So the host remains a case-sensitive match against getProtocol(), and I say that explicitly in the method's comment so nobody "fixes" it later.

The second part is text for the people who write links in pages. There is no description anywhere of what a link must look like. I add a class-level comment covering several points. A link is the scheme followed by the protocol name as host and optional path and query. The host selects the handler. The full link is given to that handler so it can read its own parameters. The scheme may be any case. The comment also records the contain-then-override calling convention, and it states which links are simply not contained: another scheme, no host, or an unregistered host. All of that follows directly from getProtocol, contain and override as they stand. I avoid naming any particular protocol value in the examples because those values live in the handlers, not here.

Edge cases: an opaque link such as "5JD:foo" now passes the scheme check but has a null host. contain already treats that as empty and returns false, and the @Nullable note stays true. Links with a different scheme keep returning "". A lowercase "5jd" link behaves exactly as before, so the existing test that asserts contain for registered links and false for others should be unaffected.

A test should pin down three things. An uppercase or mixed-case scheme on a registered protocol is contained. A link with another scheme is still not contained. A registered protocol name written with different host casing is not matched, which keeps the case-sensitive host lookup deliberate.

@@ -25,6 +25,19 @@
 
 import java.util.HashMap;
 
+/**
+ * Dispatches links of the app's own scheme to native handlers.
+ * <p>
+ * A link has the form {@code 5jd://<protocol>}, optionally followed by a path and a query such as
+ * {@code 5jd://<protocol>?key=value}. The host part picks the handler whose getProtocol() returns
+ * the same text, compared case-sensitively, and the whole link is then passed unchanged to that
+ * handler's process method so it can read its own parameters. The scheme itself may be written in
+ * any letter case, as URI schemes are case-insensitive, so {@code 5JD://<protocol>} works too.
+ * <p>
+ * Callers ask contain(url) first and only then call override(context, url). A link with another
+ * scheme, with no host, or whose host names no registered handler is not contained and is left to
+ * the caller's default handling.
+ */
 public class Collections {
     /**
      * Keyed by each handler's getProtocol() value, so a second handler returning the same name
@@ -76,14 +89,16 @@
     }
 
     /**
-     * Returns the host when the scheme equals "5jd" exactly (the comparison is case-sensitive),
-     * otherwise an empty string. The host itself can be null for an opaque URI such as 5jd:foo.
+     * Returns the host when the scheme is "5jd" in any letter case (5jd, 5JD and 5Jd all match),
+     * otherwise an empty string. The host keeps the case it is written in, so it must match a
+     * handler's getProtocol() exactly. The host itself can be null for an opaque URI such as
+     * 5jd:foo.
      */
     @Nullable
     private static String getProtocol(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (TextUtils.equals("5jd", scheme)) {
+        if ("5jd".equalsIgnoreCase(scheme)) {
             return uri.getHost();
         }
         return "";
